The stream-request checks cannot tell one play's request from another's. The request log keeps everything the test has fetched so far, and the helper stops at the first match anywhere in it. So a play without a userAgent would pass the default-agent check on the strength of an earlier play's request, even if the plugin kept the previous custom agent. The page relies on each play using its own agent, or the default when none is given, on phones and TVs alike. The reloads after stop and after leaving picture-in-picture should also be shown to fetch the stream again.

The helper that checks outgoing stream requests polls the shared request log up to 100 times, settling 50 ms between rounds. In each round it walks every recorded header set and returns as soon as one carries the wanted value. Its own comment admits the weak spot: any earlier request in the same test also counts. Today that does no harm only because the one test that checks requests from two plays expects two different agents, first the default VLC string and then "Box/1". Neither value can be confused with the other, so the second check cannot be satisfied by the first play.

The moment a test wants to say something about a later play that shares a value with an earlier one, the helper stops telling us anything. The most important such case is the rule the test's own comment states: with no userAgent option, the request carries the default VLC string. That is meant per play, not only for the first play of the session. If the plugin remembered the last custom agent and reused it, a play after the "Box/1" play would go out as "Box/1". A check for the default string would still pass, because the very first request in the log already carries it.

Take the log after the first two plays of that test. Say it holds one request with the VLC string followed by one with "Box/1". A third play without userAgent, checked with the present helper, returns on the first entry straight away, whatever the third play sent. With a mark taken just before the third call, the mark is 2. Entries at positions 0 and 1 are skipped, and only a request that arrives afterwards can satisfy the wait. If the plugin really did keep "Box/1", the wait would run its rounds and fail with a message naming the mark.

So the helper needs a starting point. I considered clearing the log between plays, but the test only ever iterates the log. I would rather not lean on it supporting removal, or on clearing being safe while the server thread may still be appending. Counting what is there, by walking it the same way the helper already does, needs nothing new from the log. It also leaves the log whole for the failure message, which prints it. A small counter gives the mark. An overload of the waiting helper takes the count and ignores entries before that index. The existing three-argument form delegates with 0, so every current caller keeps its exact behaviour and its exact failure text. The " after the first N" fragment appears only when a mark is given.

This rests on the log being appended in arrival order and not cleared within a test. That is probably how the local server records requests, since the reset between tests is what starts each test fresh. The inner comment about earlier requests counting also has to become accurate again. It now says that requests before the mark are skipped, and that with 0 any earlier request still counts. The class comment at the top gains a sentence saying the same about marks.

A mark only helps if stray requests from the previous play cannot land after it carrying the value being awaited. In the user-agent test the plays alternate agents: default, "Box/1", default, "Box/2". A late request from the previous play would carry a different value and could not produce a false pass. The same reasoning holds for the new TV test.

The default string now appears in several places, so it becomes one private constant. A typo in one copy would then not silently turn a check into one that can never pass.

With the helper able to look forward, I extend the user-agent test. After "Box/1", a play with no userAgent must send the default again, and a further play with "Box/2" must send that. Each check counts only requests after its own mark. The comment on the first check now says the chosen agent replaces the default for that play only, which is the behaviour being pinned.

The TV needs its own case. There the WebView's agent gains a tag, and the existing TV test checks that the string ends with it. Nothing checks that this tag stays out of the player's requests. A new TV test plays a stream and waits for the exact default string. An exact match already rules out the tag, since the default string does not contain it. Then, after a mark, a play with "Box/1" must send that agent. This assumes the plugin builds its data source the same way on both kinds of device, which is probably so given that the phone and TV share the plugin.

The stop and resume test claims that resume after stop loads the item again and leaves the idle state. Leaving idle with a fresh item should mean the stream is opened again, so a request with the default agent must follow the resume. There is a race, though. That test calls play and immediately pauses, resumes and stops without waiting for the first request. The first request could arrive after a mark taken just before resume and pass the check with the same default value. So the test first waits for the first play's request right after play, and only then carries on. The mark before the later resume then sits after that request, and the comment above stop mentions the fresh fetch.

The picture-in-picture test has the same shape. Closing the window drops the item, and restarting and resuming the activity brings it back, which the item count already shows. An item count of 1 proves the item is there, not that the stream is fetched again. So a mark goes before the restart, and a default-agent request must arrive after it. The first play's request is awaited right after play, before the video area is set and Home is pressed, for the same reason as in the stop test.

I leave the TV pause-on-stop test alone. There the item is kept across stop and restart. Whether the player opens the stream again or carries on from what it already buffered is an internal detail, and a fetch assertion there would pin something the plugin does not promise.

Nothing in these tests loosens: every existing assertion stays, and every existing helper call keeps its meaning. The new checks fail in two cases. One is a plugin that carries a custom agent over into a later play without one. The other is a reload after stop or after picture-in-picture that never opens the stream. Any of the new waits fails after its 100 rounds with a message naming the header, the value and the full log, and the mark when one is given. That is enough to see which play sent what.

One edge remains in the counter itself: the loop variable is unused. I name it so that reads as deliberate. The counting walks the collection exactly as the helper does, so if that walk is safe against the server thread today, the count is too.

@@ -3,7 +3,9 @@
  * calls plugin methods through the bridge, and checks the answers, the page's events, the shared
  * ExoPlayer, the PlayerView beside the WebView, the window's bars and the activity lifecycle.
  * Streams come from Device.serve's local server, which sends a 10 s silent WAV for .wav paths and
- * 404 otherwise. awaitRequest reads the headers that server recorded. The @After reset destroys
+ * 404 otherwise. awaitRequest reads the headers that server recorded. A mark taken before a call
+ * limits it to the requests that came after, so an earlier play cannot answer for a later one.
+ * The @After reset destroys
  * the service and drops the plugin's static player so each test starts fresh.
  */
 package com.elmelin.app;
@@ -57,14 +59,40 @@
         return (PlayerView) ((ViewGroup) d.web.getParent()).getChildAt(0);
     }
 
+    /** The user agent the plugin sends for streams when the page gives none. */
+    private static final String DEFAULT_UA = "VLC/3.0.20 LibVLC/3.0.20";
+
+    /**
+     * Counts the requests the server has recorded so far. Taken just before a call, it lets
+     * awaitRequest ignore everything that call did not cause.
+     */
+    private static int mark() {
+        int n = 0;
+        for (var ignored : Device.requests) n++;
+        return n;
+    }
+
     /** Waits until the server has received a request with that header value. */
     private static void awaitRequest(Device d, String header, String value) {
+        awaitRequest(d, header, value, 0);
+    }
+
+    /**
+     * Waits until the server has received a request with that header value, counting only the
+     * requests recorded after the first {@code from}, as given by an earlier mark.
+     */
+    private static void awaitRequest(Device d, String header, String value, int from) {
         // Up to 100 rounds of 50 ms, about 5 s of real time. A missing header gives null and never
-        // matches. Any earlier request in the same test also counts.
+        // matches. Requests before the mark are skipped, so with from 0 any earlier request in the
+        // same test counts.
         for (int i = 0; i < 100; i++, d.settle(50)) {
-            for (var h : Device.requests) if (value.equals(h.getFirst(header))) return;
+            int n = 0;
+            for (var h : Device.requests) {
+                if (n++ >= from && value.equals(h.getFirst(header))) return;
+            }
         }
-        fail("no request with " + header + ": " + value + " in " + Device.requests);
+        fail("no request with " + header + ": " + value
+                + (from > 0 ? " after the first " + from : "") + " in " + Device.requests);
     }
 
     /**
@@ -132,11 +160,33 @@
         assertEquals("News", player.getMediaMetadata().title.toString());
         assertEquals("CM TV", player.getMediaMetadata().artist.toString());
         // With no userAgent option, the request carries the default VLC string; the next play's
-        // userAgent replaces it.
-        awaitRequest(d, "User-Agent", "VLC/3.0.20 LibVLC/3.0.20");
-
+        // userAgent replaces it for that play only.
+        awaitRequest(d, "User-Agent", DEFAULT_UA);
+
+        int before = mark();
         assertResolved(d.call("play", args("url", Device.serve("/a.wav"), "userAgent", "Box/1")));
-        awaitRequest(d, "User-Agent", "Box/1");
+        awaitRequest(d, "User-Agent", "Box/1", before);
+        // A play without userAgent goes back to the default instead of keeping Box/1. Only the
+        // requests after the mark count, so the first play's request cannot answer for it.
+        before = mark();
+        assertResolved(d.call("play", args("url", Device.serve("/b.wav"))));
+        awaitRequest(d, "User-Agent", DEFAULT_UA, before);
+        // A second chosen agent replaces the default the same way.
+        before = mark();
+        assertResolved(d.call("play", args("url", Device.serve("/c.wav"), "userAgent", "Box/2")));
+        awaitRequest(d, "User-Agent", "Box/2", before);
+    }
+
+    @Test
+    public void tvStreamsCarryThePlayerAgentNotTheWebViewTag() throws Exception {
+        // The TV tag belongs to the WebView alone. A TV's stream requests carry the same default
+        // agent as the phone's, and a chosen userAgent replaces it there too.
+        Device d = new Device(true);
+        assertResolved(d.call("play", args("url", Device.serve("/live.wav"))));
+        awaitRequest(d, "User-Agent", DEFAULT_UA);
+        int before = mark();
+        assertResolved(d.call("play", args("url", Device.serve("/a.wav"), "userAgent", "Box/1")));
+        awaitRequest(d, "User-Agent", "Box/1", before);
     }
 
     @Test
@@ -167,6 +217,8 @@
     public void stopPauseAndResume() throws Exception {
         Device d = new Device(false);
         d.call("play", args("url", Device.serve("/live.wav")));
+        // Waiting for the first request keeps it from landing after the mark taken before resume.
+        awaitRequest(d, "User-Agent", DEFAULT_UA);
         ExoPlayer player = TvPlayerPlugin.sharedPlayer();
         // pause keeps the item and only clears playWhenReady; resume sets it again.
         assertResolved(d.call("pause", args()));
@@ -175,14 +227,16 @@
         assertResolved(d.call("resume", args()));
         assertTrue(player.getPlayWhenReady());
 
-        // stop removes the item and hides the view, yet a later resume loads the item again and
-        // leaves the idle state.
+        // stop removes the item and hides the view, yet a later resume loads the item again,
+        // leaves the idle state and fetches the stream afresh.
         assertResolved(d.call("stop", args()));
         assertEquals(0, player.getMediaItemCount());
         assertEquals(View.GONE, playerView(d).getVisibility());
+        int before = mark();
         d.call("resume", args());
         assertEquals(1, player.getMediaItemCount());
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        awaitRequest(d, "User-Agent", DEFAULT_UA, before);
     }
 
     @Test
@@ -238,6 +292,7 @@
         // true. The half-size video area is set aside for full width.
         assertTrue(d.call("pipSupported", args()).getJSONObject("data").getBoolean("supported"));
         d.call("play", args("url", Device.serve("/live.wav")));
+        awaitRequest(d, "User-Agent", DEFAULT_UA);
         d.call("setVideoArea", args("width", 0.5, "height", 0.5));
         d.home();
         assertTrue(d.activity.isInPictureInPictureMode());
@@ -249,9 +304,11 @@
         d.closePip();
         assertFalse(d.await("pip").getBoolean("active"));
         assertEquals(0, TvPlayerPlugin.sharedPlayer().getMediaItemCount());
-        // Back in the app, the dropped stream starts again.
+        // Back in the app, the dropped stream starts again and is fetched anew.
+        int before = mark();
         d.controller.restart().resume();
         assertEquals(1, TvPlayerPlugin.sharedPlayer().getMediaItemCount());
+        awaitRequest(d, "User-Agent", DEFAULT_UA, before);
     }
 
     @Test
